Loading a set of ApuracaoCofinsM600 records and walking their M605 and M610 lists costs two extra selects per record, because each list is fetched separately the first time it is touched. For a few hundred records this means hundreds of round trips. Callers need a way to obtain many records with both lists ready, and a way to fill the lists of records they already hold, where the number of queries grows with blocks of records instead of with each record. Mapping, cascade, lazy default and existing accessors must keep behaving as they do today.

The cost I am after sits in the two child lists. Both apuracaoCofinsM605 and apuracaoCofinsM610 are declared with @OneToMany and no fetch attribute, so they take the JPA default, which is lazy. Reading a record brings its own columns only, and the first real access to each list sends one select for that record and that list.

For a single record that is fine. For many it is the familiar one-plus-N pattern, doubled. The main consumer I know of, the M600 screen, hands the M605 list to a panel and loops over the M610 list, so both lists really are used. Any code that goes through a series of records in the same way probably pays for both lists on every one of them.

With 200 records read by one query and both lists visited, the present mapping sends 1 + 2 × 200 = 401 statements. Most of them return a handful of rows, so the time goes into round trips rather than data. What I want is for that count to depend on blocks of records.

The obvious shortcut is to mark both lists as eager. I reject it: it makes every reader pay for the children, including those who only want the totals, and a JPQL query on the entity can still trigger one select per list per record. It also changes the default for all existing callers, which should stay as it is.

The next candidate is one JPQL query with two fetch joins. Both attributes are plain List fields with no order column, so a provider such as Hibernate treats them as bags and refuses to fetch two at once. Even where it is accepted, the rows multiply: a record with 3 M605 children and 4 M610 children comes back as 12 rows, whereas two separate queries return 3 and 4. So I use one fetch-join query per list and let the persistence context bring the results together on the same managed instance.

Provider-specific batch annotations would be shorter, but this class maps itself with javax.persistence alone, and I prefer not to tie it to one provider for this. The standard API has all I need: EntityManager, typed queries and PersistenceUtil. I keep the JPQL as two private constants beside the mapping they depend on, so anyone renaming a list attribute has the query text in the same class.

Callers come in two shapes, so I provide two entry points. buscarComListas starts from ids and returns the records with both lists loaded. carregarListas starts from records already in hand, for example the result of a query by period, and fills whatever is still missing. The first builds on the second: it runs the M605 query, then passes the found records on. Their M605 lists are loaded by then, so only the M610 query follows, and only for ids that exist.

carregarListas asks PersistenceUtil.isLoaded for each record and attribute before collecting its id. A record whose lists have already been read adds nothing to the query, and if nothing is pending no statement goes out at all. Records with a null identificador are skipped as well, since a record that has not been persisted has no child rows to read.

The ids go out in blocks of 500. Databases limit how many values an IN list may hold, and the limits differ, so one unbounded list would work in small tests and break on a large period. With 1200 ids the blocks are 500, 500 and 200, which gives three statements per list and six in total. The 200-record case needs two statements from buscarComListas. An empty collection never enters the loop, so an invalid empty IN list cannot arise.

The result order deserves a decision. An IN query promises no order, so buscarComListas indexes the found records by id and rebuilds the list in the order in which the ids were asked for. Asking for 7, 3, 7 and 99, where 99 does not exist, yields the records 7 and 3. Repeated ids are collapsed before the query, and an absent id is simply missing from the result. The join is a left join, so a record without children is still returned, with an empty list, and DISTINCT stops a record with several children from appearing several times.

There is one condition callers must respect: the records given to carregarListas have to be managed by the same EntityManager. If they are detached, the queries load the lists into other instances and the caller's own records stay as they were. I state that in the method's comment instead of trying to merge, because this entity cascades ALL with orphanRemoval, and a merge hidden inside a read helper could write or delete children. The queries also follow the normal flush mode, so pending changes may be flushed before them, as with any other JPQL query.

What exists stays put. The mapping annotations, the columns, the sequence and the getters and setters are untouched, and a caller that uses neither method sees the same lazy loading as now. The new constants are static, so they do not become persistent attributes. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. If instances travel between separately deployed parts of the system, those parts have to be updated together.

Some things depend on code elsewhere. If the M605 or M610 entities have eager associations of their own, apart from the reference back to this record, those may still cause extra selects, and that has to be checked in their mappings. Existing screens and services also gain nothing until they call one of the two methods, so the callers that iterate over many records are the natural next step.

A test should persist several records with different numbers of children in each list, including one with none, clear the persistence context, and count statements while both lists are read. buscarComListas should need two statements for any non-empty set of up to 500 existing ids, and visiting the lists afterwards should need none. It should also pin down the requested order, the collapsing of repeated ids and the omission of unknown ones. For carregarListas I would check that a second call on the same records sends nothing, that a record with a null id is ignored, and that 501 records whose lists are not yet loaded take two statements per list.

@@ -5,27 +5,59 @@
  * source, discounted credits, and a grand total to pay. Every amount is a plain Double column set
  * by callers, and no method derives one from another. Changing the child lists therefore leaves
  * these totals as they were until a caller sets them again. Identity is the sequence id.
+ *
+ * Both child lists are lazy, so walking them record by record costs one select per list and per
+ * record. Code that handles many records should use buscarComListas or carregarListas, which read
+ * the lists in blocks.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "APURACAO_COFINS_M600")
 public class ApuracaoCofinsM600 implements InterfaceVO, Serializable {
+
+    /**
+     * Most ids sent in one IN list. Databases limit the size of such lists, so larger sets are
+     * split into blocks.
+     */
+    private static final int TAMANHO_LOTE = 500;
+
+    /**
+     * Each query fetches a single list. Fetching both in one query would multiply the M605 rows by
+     * the M610 rows, and some providers refuse it. The left join keeps records without children.
+     */
+    private static final String CONSULTA_COM_M605
+            = "SELECT DISTINCT a FROM ApuracaoCofinsM600 a"
+            + " LEFT JOIN FETCH a.apuracaoCofinsM605"
+            + " WHERE a.identificador IN :identificadores";
+
+    private static final String CONSULTA_COM_M610
+            = "SELECT DISTINCT a FROM ApuracaoCofinsM600 a"
+            + " LEFT JOIN FETCH a.apuracaoCofinsM610"
+            + " WHERE a.identificador IN :identificadores";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURACAO_COFINS_M600")
@@ -37,12 +69,18 @@
      * The children hold the key in their apuracaoCofinsM600 field, so each must point back at this
      * record. Cascade ALL persists and deletes them with the record, and orphanRemoval deletes any
      * child dropped from the list.
+     *
+     * Loaded on first access, one record at a time, unless carregarListas has read it before.
+     * CONSULTA_COM_M605 refers to this field by name.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM600", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ApuracaoCofinsM605> apuracaoCofinsM605 = new ArrayList<>();
 
     /**
      * Uses the same ownership, cascade and orphan rules as the M605 list, in its own table.
+     *
+     * It is also lazy, with its own select on first access. CONSULTA_COM_M610 refers to this field
+     * by name.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM600", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ApuracaoCofinsM610> apuracaoCofinsM610 = new ArrayList<>();
@@ -231,6 +269,73 @@
 
     public void setValorTotalRecolher(Double valorTotalRecolher) {
         this.valorTotalRecolher = valorTotalRecolher;
+    }
+
+    /**
+     * Reads the records with the given ids, with both child lists already loaded. The number of
+     * queries depends on the number of id blocks, not on the number of records.
+     *
+     * The result follows the order of the ids. A repeated id gives one record, and an id without a
+     * record is left out. The ids must not be null.
+     */
+    public static List<ApuracaoCofinsM600> buscarComListas(EntityManager em, Collection<Long> identificadores) {
+        List<Long> unicos = new ArrayList<>(new LinkedHashSet<>(identificadores));
+        List<ApuracaoCofinsM600> encontrados = consultarEmLotes(em, CONSULTA_COM_M605, unicos);
+        // The M605 lists are loaded at this point, so only the M610 lists are still read.
+        carregarListas(em, encontrados);
+
+        Map<Long, ApuracaoCofinsM600> porIdentificador = new HashMap<>();
+        for (ApuracaoCofinsM600 vo : encontrados) {
+            porIdentificador.put(vo.getIdentificador(), vo);
+        }
+        List<ApuracaoCofinsM600> ordenados = new ArrayList<>(encontrados.size());
+        for (Long id : unicos) {
+            ApuracaoCofinsM600 vo = porIdentificador.get(id);
+            if (vo != null) {
+                ordenados.add(vo);
+            }
+        }
+        return ordenados;
+    }
+
+    /**
+     * Loads the child lists that the given records have not read yet. Lists already loaded and
+     * records without an id cause no query.
+     *
+     * The records must be managed by the given EntityManager. The queries fill the managed
+     * instances, so detached records would stay as they are.
+     */
+    public static void carregarListas(EntityManager em, Collection<ApuracaoCofinsM600> registros) {
+        consultarEmLotes(em, CONSULTA_COM_M605, identificadoresPendentes(registros, "apuracaoCofinsM605"));
+        consultarEmLotes(em, CONSULTA_COM_M610, identificadoresPendentes(registros, "apuracaoCofinsM610"));
+    }
+
+    /**
+     * Returns the ids of the persisted records whose named list is not loaded.
+     */
+    private static List<Long> identificadoresPendentes(Collection<ApuracaoCofinsM600> registros, String lista) {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        Set<Long> pendentes = new LinkedHashSet<>();
+        for (ApuracaoCofinsM600 vo : registros) {
+            if (vo.getIdentificador() != null && !util.isLoaded(vo, lista)) {
+                pendentes.add(vo.getIdentificador());
+            }
+        }
+        return new ArrayList<>(pendentes);
+    }
+
+    /**
+     * Runs the query once per block of ids. No ids means no query.
+     */
+    private static List<ApuracaoCofinsM600> consultarEmLotes(EntityManager em, String consulta, List<Long> identificadores) {
+        List<ApuracaoCofinsM600> registros = new ArrayList<>();
+        for (int inicio = 0; inicio < identificadores.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, identificadores.size());
+            registros.addAll(em.createQuery(consulta, ApuracaoCofinsM600.class)
+                    .setParameter("identificadores", identificadores.subList(inicio, fim))
+                    .getResultList());
+        }
+        return registros;
     }
 
     @Override
